There is no way to copy text out of the message board details screen. Rows show a thread's subject and message and each comment's message, but a long press on a row does nothing, so people cannot paste a question or answer elsewhere. Long-pressing any row should copy its text to the clipboard and give a short confirmation. A thread should copy with its subject first. A row with no text should copy nothing. The screen that hosts the list should also be able to turn this behaviour off where copying is unwanted.

The adapter builds every row with one view holder type, CommentViewHolder. Threads and comments both go through bind, which calls updateUI to reset the shared views and fill in the message, name and date. The thread branch then shows the subject header, and the comment branch shows the instructor badge. Apart from what the row layouts do on their own, nothing in the holder reacts to touch. The message view is an AppCompatTextView whose text is probably not selectable in those layouts. So a long press on a row does nothing, and there is no route from a message to the clipboard.

The row is the right unit to act on, because each row is one post. A long press on the whole item view matches how readers treat a message: they press and hold the post, not a particular word in it. Making the text views selectable in the layouts is the other option, but it would make people drag selection handles across short posts. It would also leave the thread subject and body as separate selections. So I attach an OnLongClickListener to itemView in the CommentViewHolder constructor, once per holder, and have it copy whatever text the holder was last bound to.

That means the holder has to remember its current text. Recycling is the trap here: a holder keeps its fields from the previous item. updateUI already exists to reset every shared view so nothing carries over, and its javadoc says so. I store a copyText field there, next to message.setText, using the same empty-string fallback the message view uses. The thread branch of bind runs after updateUI, as the existing comment requires for the header. So it can prefix the subject when one is present: the subject alone if the message is empty, otherwise the subject, a blank line, and the message. That keeps the copied thread shaped like what is on screen, with the header above the body.

The copying itself lives in the adapter, in a private copyToClipboard helper, because it needs the adapter's Context. The holder already reaches that Context for the instructor colour, as an inner class. The helper asks the Context for CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Message", and shows a short Toast saying "Message copied" so the user knows it worked. The fragment builds the adapter with the application context. Both getSystemService for the clipboard and Toast.makeText work with an application context, so the constructor and the fragment stay unchanged. The helper also guards against getSystemService returning null and reports false in that case.

The return value of onLongClick matters. Returning true consumes the long press and produces the usual haptic feedback. Returning false lets it fall through. The helper returns false when there is nothing to copy, when copying is off, or when there is no clipboard service. In all those cases the long press has no visible effect, which is no worse than today. It returns true only after the clip is actually set.

For the option, the adapter gets a copyEnabled field that defaults to true, plus a public setCopyEnabled setter. The default means the existing fragment gets the feature without any change to its setup code. A screen that does not want copying can switch it off at any time. The flag is checked at press time rather than at bind time, so toggling it needs no notifyDataSetChanged and does not touch the list.

Two examples. Take a thread whose subject is "Exam" and whose message is "When is it?". Today a long press on its row does nothing. With the change, updateUI sets copyText to "When is it?", the header branch turns it into "Exam", a blank line, then "When is it?", and a long press puts that on the clipboard and shows the toast. Now take a comment whose message is null. updateUI shows an empty message and sets copyText to "". A long press reaches copyToClipboard, which sees an empty string and returns false, so nothing is copied and no toast appears. A thread with a subject but an empty message copies just the subject.

Some things must stay as they are. getItemViewType, onCreateViewHolder, the view-type numbers and which layout each uses are all unchanged, so own posts still get the "your comment" layout. The instructor badge logic and the accessibility descriptions for the subject and the poster name are not touched. addItem and clear keep their current signatures and their whole-list refresh, so the fragment's clear, addItem and scrollToPosition calls behave exactly as before.

The bind comment about branch order needs a small update. It currently explains that updateUI hides the header and badge, so the branches must run after it. The same ordering now also governs the copied text, since the subject prefix has to be applied after updateUI resets it. The updateUI javadoc should also say that it resets the copied text, because that reset is what keeps a recycled holder from copying the previous post. The file header should mention the long-press copy and the extra use of the Context.

On accessibility: once a long-click listener is set, TalkBack announces the row as long-pressable, and a long press through the screen reader triggers the same copy. That suits screen-reader users, who have even less chance of selecting text inside the row. The existing content descriptions are untouched, so what gets announced for each row stays as it is apart from that extra action hint.

A test should pin down a few things. Binding a thread with a subject and a message, then invoking the long-click listener, should leave the subject, a blank line and the message on the clipboard. A comment should copy only its message. Rebinding a holder from a thread to a comment should not keep the old subject. An empty message should make onLongClick return false and leave the clipboard untouched. After setCopyEnabled(false), a long press should return false and copy nothing, and turning it back on should restore copying without rebinding. A Robolectric test with the application context would cover the clipboard and the toast.

@@ -4,16 +4,21 @@
  * author id matches the stored user id. onCreateViewHolder picks the layout for that type, and
  * onBindViewHolder binds the item either as a thread header or as a comment. Items are appended
  * one at a time or cleared, and each change refreshes the whole list. The Context given at
- * construction is used to read the user id and the instructor badge colour.
+ * construction is used to read the user id and the instructor badge colour, and to reach the
+ * clipboard: a long press on any row copies its text (a thread's subject first), unless copying
+ * has been turned off.
  */
 package com.daldevel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -40,9 +45,20 @@
      */
     private List<BaseFetchMessages> list = new ArrayList<>();
     private Context context;
+    /**
+     * Whether a long press on a row copies its text; checked at press time.
+     */
+    private boolean copyEnabled = true;
 
     public DetailsMessageBoardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns long-press copying of an item's text on or off; it is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     public void addItem(BaseFetchMessages item) {
@@ -147,11 +163,30 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false, letting
+     * the long press fall through, when copying is off, there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
         private AppCompatTextView name, date, header, message;
         private CardView instructor;
+        // Text copied on long press; reset in updateUI so recycled holders never copy an old item.
+        private String copyText = "";
 
         CommentViewHolder(View itemView) {
             super(itemView);
@@ -162,11 +197,18 @@
             name = itemView.findViewById(R.id.name);
             date = itemView.findViewById(R.id.date);
             instructor = itemView.findViewById(R.id.instructor);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyText);
+                }
+            });
         }
 
         void bind(BaseFetchMessages baseModel, boolean isHeader) {
-            // updateUI hides the header and the instructor badge first, so these branches must run
-            // after it to show them again.
+            // updateUI hides the header and the instructor badge and resets the copied text first,
+            // so these branches must run after it to show them again and to add the subject.
             if (isHeader) {
                 FetchMessagesThreads model = (FetchMessagesThreads) baseModel;
                 updateUI(model.getMessage(), model.getDisplayName(), model.getTimestamp(), model.getDisplayPhoto(), model.getDefaultPhoto());
@@ -174,6 +216,10 @@
                     header.setText(model.getSubject());
                     header.setContentDescription("Subject. "+model.getSubject());
                     header.setVisibility(View.VISIBLE);
+                    // A copied thread starts with its subject, as the row shows it above the message.
+                    copyText = TextUtils.isEmpty(copyText)
+                            ? model.getSubject()
+                            : model.getSubject() + "\n\n" + copyText;
                 } else {
                     header.setVisibility(View.GONE);
                 }
@@ -192,14 +238,16 @@
         }
 
         /**
-         * Resets every shared view, including hiding the header and badge, so a recycled holder
-         * shows nothing left over from its previous item.
+         * Resets every shared view, including hiding the header and badge, and the text a long
+         * press copies, so a recycled holder shows or copies nothing left over from its previous
+         * item.
          */
         void updateUI(String messageText, String displayName, String timestamp, String displayPhoto, int defaultPhoto) {
             setupProfilePicture(displayPhoto, defaultPhoto, image);
             header.setVisibility(View.GONE);
             instructor.setVisibility(View.GONE);
             message.setText(TextUtils.isEmpty(messageText) ? "" : messageText);
+            copyText = TextUtils.isEmpty(messageText) ? "" : messageText;
 
             if (!TextUtils.isEmpty(displayName)) {
                 name.setText("By " + displayName);
